Sources configured after the schedule module starts do not reliably reach its shared session objects. The session lookup never sees an item source passed to setItemSource. The combined session filter keeps the sources that it had when it was first built, which is at filter registration at the latest. Products and other modules that contribute sources later therefore get lookups and filter results that ignore them.

Setting or adding any of these sources should take effect the next time the lookup or the registered filter is requested, whatever the order of startup. Construction, the filter key and existing calls must keep working.

The module has two shared objects that depend on configurable sources: the session lookup and the combined filter behind allSessionsFilter. Both take their sources when they are built and never look again. The setters and add methods only store a value or append a factory, and nothing tells the shared objects that their sources are out of date.

The lookup is the clearer case. Its property initializer calls DefaultSessionLookup(meetingRepository()) while the object is constructed, and currentItemSource is still null then. No caller can run setItemSource before construction has finished, so with the base fields the lookup always works without an item source. The comment above the field says as much, so this is a known limit rather than an accident, but it makes setItemSource ineffective for every user of sessionLookup().

The filter has a subtler problem. registerFilters calls allSessionsFilter.key(), and this first access builds the use case with the session sources and the transformer of that moment. A module that calls addSessionListSource or addEventItemsSource afterwards changes the factory lists, but the built use case keeps what it has. The delegate is weakLazy, which probably drops its value once nobody else holds it. In that case a later read may pick up the new sources after a garbage collection, so the result depends on memory pressure, which is worse than a fixed rule.

Take one concrete sequence. The module starts, registerFilters runs, and then another module adds one event-item factory. A new itemsTransformer() call now wraps three sources, the two defaults and the added one. The filter that the registry's getter returns still holds a transformer over two, as long as that instance is alive. With the new code addEventItemsSource starts a new filter generation, so the next read through the getter builds a use case whose transformer wraps all three.

The second sequence concerns the item source. A product constructs the module and calls setItemSource(a), and some code then asks for sessionLookup(). Today it gets the lookup whose repository was built with null. In the new code the lookup is a Lazy that is first evaluated inside sessionLookup(), so its repository is built with a. If the product later calls setItemSource(b), the next sessionLookup() returns a different lookup, built with b.

The simplest alternative is to build both objects on every call, as the factory methods here do. I decide against it because callers share one lookup today, and the filter is bound into a registry whose readers probably expect the same instance between reads. Repeated reads without a source change should keep returning the shared lookup, and the filter should keep its weakLazy behaviour.

Another option is to compare the current sources with the captured ones on each read. That would even notice a subclass that overrides itemSource(). However, itemSource() is open, and an override may well create a new object per call. Every read would then look like a change, and the shared lookup would become a new object each time. Renewing explicitly at the points where a source changes is more predictable.

For the filter I wrap the weakLazy property in a small inner class, FilterGeneration, and replace the whole generation when a source changes. This keeps the delegate in use exactly as before, and I need nothing from it beyond the property syntax that the class already relies on. It also settles a race. If another thread is still building a use case from the old sources, its result lands in the old generation and cannot overwrite the new one, which could happen if I merely cleared a field. The new Lazy for the lookup has the same property.

The order of updates matters. Each method stores the source or appends the factory first and renews afterwards, so a generation created by the change always sees it. In itemSourceChanged the lookup is replaced before the filter, because the recommended source inside the filter takes the lookup. With the reverse order, a concurrent reader could build the new filter around the old lookup and keep it. The two source fields and the two holders become volatile, since the values are now read on whichever thread asks first.

The four entry points do not all need the same renewal. A new session list source, event item source or event sessions source affects only the filter, so the lookup stays the same object. An item source affects both. Passing the source that is already set changes nothing, so the two setters return early on an identity match, and a product that sets its source repeatedly does not discard a good filter.

Subclasses need a way in as well, because itemSource() is open and an override can hold a value of its own that no setter here touches. I therefore make the two renewal functions protected, so such a subclass can report its change. Building the lookup lazily helps these subclasses too: today an itemSource() override runs during the base constructor, before the subclass has initialized its fields, and it will now run when the lookup is first requested.

registerFilters needs little. The registry already holds a getter bound to the property rather than an instance, so it follows the new generation without registering again. I read the key once into a local, because two separate reads of allSessionsFilter could now fall on either side of a renewal. The key should be the same in every generation, since the use case always gets the name "SessionFilters".

There are limits that the comments should state. An object that a caller already holds, whether a lookup or a filter, keeps its old sources, and only the next request gets the new ones. If SessionFiltersUseCase keeps the user's selection inside itself, a renewal loses it. The weak delegate probably already allows that loss, but it should be checked. I also want to confirm that the DefaultSessionLookup constructor starts no work that somebody expects at startup. Products construct the module with a context, themselves and a category supplier, and that constructor is unaffected.

Tests should pin down the order independence. One should call setItemSource after construction and check that the lookup works with that source, and that two consecutive sessionLookup() calls return the same object. Another should run registerFilters, add a session list source, and check that the registered getter yields a filter including it. A third should set the identical item source twice and check that the lookup does not change. The last should add an event item source and check that the lookup stays the same while the filter is renewed.

@@ -2,9 +2,10 @@
  * Assembles the schedule module for a product: it declares the bundles the product hosts and
  * builds the schedule's repositories, session sources, transformers and filters. Most factory
  * methods build a fresh object per call from meetingRepository() and config(). The data store,
- * filter cache, layout config and lookup are made once and reused. Session-list and event-item
- * sources are kept as lists of factories, so sources added later, and values passed to
- * setItemSource or setEventSessionsSource, shape only the objects built on later calls.
+ * filter cache and layout config are made once and reused. Session-list and event-item sources
+ * are kept as lists of factories. The lookup and the combined session filter are shared between
+ * calls and renewed when a source they were built from is added or replaced, so the next request
+ * sees the change. Objects a caller already holds keep the sources they were built with.
  * registerFilters, run by the first bundle's initializer, binds the combined session filter into
  * the filter registry.
  */
@@ -134,27 +135,48 @@
 	/**
 	 * Both fields stay null until their setter runs. The item source is read whenever
 	 * meetingRepository() is built. The event sessions source is read when the recommended-items
-	 * factory is invoked.
-	 */
+	 * factory is invoked. Both are volatile, because the lookup and the combined filter are built
+	 * on whichever thread asks for them first.
+	 */
+	@Volatile
 	private var currentEventSessionsSource: EventSessionsSource? = null
+	@Volatile
 	private var currentItemSource: ItemSource? = null
 
 	private var extraCategories: () -> Set<ActionCategory> = { emptySet() }
 
 	/**
-	 * Built on first access. The provider gets filterDescriptor() as a lambda, so the action types
-	 * and date filters are read when the provider asks for them, not when this use case is made.
-	 */
-	protected open val allSessionsFilter: SessionFiltersUseCase by weakLazy {
-		SessionFiltersUseCase(
-			"SessionFilters",
-			SessionFiltersProvider(sessionItemsSource(), itemsTransformer()) { filterDescriptor() },
-			featuredSessionsSource(),
-			filterSessionsSource(),
-			accessibilityStrings(),
-			config()
-		)
-	}
+	 * Holds the combined filter for one set of sources. The use case captures its sources when it
+	 * is built on first access, so a change of sources needs a new generation. The provider gets
+	 * filterDescriptor() as a lambda, so the action types and date filters are read when the
+	 * provider asks for them, not when the use case is made.
+	 */
+	private inner class FilterGeneration {
+		val useCase: SessionFiltersUseCase by weakLazy {
+			SessionFiltersUseCase(
+				"SessionFilters",
+				SessionFiltersProvider(sessionItemsSource(), itemsTransformer()) { filterDescriptor() },
+				featuredSessionsSource(),
+				filterSessionsSource(),
+				accessibilityStrings(),
+				config()
+			)
+		}
+	}
+
+	/**
+	 * Replaced as a whole by sessionSourcesChanged(), so a build still running with the old sources
+	 * ends up in the old generation and never in the new one.
+	 */
+	@Volatile
+	private var filterGeneration = FilterGeneration()
+
+	/**
+	 * The combined filter of the current generation. Read it again after a source change; an
+	 * instance obtained earlier keeps its old sources.
+	 */
+	protected open val allSessionsFilter: SessionFiltersUseCase
+		get() = filterGeneration.useCase
 
 	/**
 	 * Made during construction, so config() runs then. The lambda re-reads the registered action
@@ -195,11 +217,12 @@
 	)
 
 	/**
-	 * Built once while the object is constructed, so its repository captures what itemSource()
-	 * returns at that point (null from the base field). A later setItemSource does not reach this
-	 * lookup.
-	 */
-	private var lookup: SessionLookup = DefaultSessionLookup(meetingRepository())
+	 * Evaluated by the first sessionLookup() call, not during construction, so its repository
+	 * captures the item source configured by then. itemSourceChanged() replaces it, and the next
+	 * sessionLookup() call builds a lookup over the new item source.
+	 */
+	@Volatile
+	private var lookup: Lazy<SessionLookup> = newLookup()
 
 	// Categories declared by the registered actions plus the extra ones
 	private val filterCategories: () -> Set<ActionCategory> = {
@@ -209,11 +232,12 @@
 	}
 
 	/**
-	 * The new factory is appended after the two defaults, so it only affects transformers built by
-	 * later itemsTransformer() calls.
+	 * The new factory is appended after the two defaults. It affects transformers built by later
+	 * itemsTransformer() calls and the combined filter from its next read on.
 	 */
 	override fun addEventItemsSource(provider: () -> EventItemsSource) {
 		eventItemsSourceProviders.add(provider)
+		sessionSourcesChanged()
 	}
 
 	/**
@@ -319,8 +343,16 @@
 		return FilterSessionsSource(meetingRepository())
 	}
 
+	/**
+	 * Renews the combined filter, whose recommended source holds the event sessions source. Setting
+	 * the current source again changes nothing.
+	 */
 	override fun setEventSessionsSource(source: EventSessionsSource?) {
+		if (source === currentEventSessionsSource) {
+			return
+		}
 		currentEventSessionsSource = source
+		sessionSourcesChanged()
 	}
 
 	open fun sessionDataStore(): SessionDataStore {
@@ -342,16 +374,23 @@
 
 	/**
 	 * The registry stores a getter bound to the property rather than the current instance, so each
-	 * lookup reads allSessionsFilter again. The handler is registered under the same key.
+	 * lookup reads allSessionsFilter again and follows it to a new generation without another
+	 * registration. The handler is registered under the same key.
 	 */
 	override fun registerFilters() {
 		val registry = requireComponent(product, FilterRegistryComponent::class).filterRegistry()
-		registry.register(allSessionsFilter.key(), (this::allSessionsFilter)::get)
-		registry.registerHandler(allSessionsFilter.key(), SessionFiltersHandler())
-	}
-
+		val key = allSessionsFilter.key()
+		registry.register(key, (this::allSessionsFilter)::get)
+		registry.registerHandler(key, SessionFiltersHandler())
+	}
+
+	/**
+	 * The new factory is appended after the existing ones and reaches the combined filter from its
+	 * next read on, even when the filter is already registered.
+	 */
 	override fun addSessionListSource(provider: () -> SessionListSource) {
 		sessionListSourceProviders.add(provider)
+		sessionSourcesChanged()
 	}
 
 	/**
@@ -367,15 +406,43 @@
 	}
 
 	open fun sessionLookup(): SessionLookup {
-		return lookup
+		return lookup.value
 	}
 
 	open fun itemSource(): ItemSource? {
 		return currentItemSource
 	}
 
+	/**
+	 * Renews the lookup and the combined filter. Setting the current source again changes nothing.
+	 */
 	override fun setItemSource(source: ItemSource?) {
+		if (source === currentItemSource) {
+			return
+		}
 		currentItemSource = source
+		itemSourceChanged()
+	}
+
+	/**
+	 * Subclasses that override itemSource() call this when the value they return changes. The
+	 * lookup is replaced first, because the recommended source inside the filter takes it.
+	 */
+	protected fun itemSourceChanged() {
+		lookup = newLookup()
+		sessionSourcesChanged()
+	}
+
+	/**
+	 * Starts a new generation of the combined filter; nothing is built until it is read. Subclasses
+	 * that override another source of the filter call this when that source changes.
+	 */
+	protected fun sessionSourcesChanged() {
+		filterGeneration = FilterGeneration()
+	}
+
+	private fun newLookup(): Lazy<SessionLookup> {
+		return lazy { DefaultSessionLookup(meetingRepository()) }
 	}
 
 	/**
